The fixtures page has no way to fetch the list again once it has opened. The header's refresh control is hidden here, and the request runs only once, from onCreate. Fixtures change during the day, so someone who keeps the page open, or comes back to it later, keeps seeing whatever was fetched first. They have to leave the page and reopen it to get current data.

The page should show the refresh control and fetch the fixtures again when it is tapped. It should also refetch on its own when the user returns after the data has become stale.

Today the activity fetches the fixtures exactly once. onCreate calls initView. initView builds the views and then calls initData, which records the screen name through Util.addGAScreenName and starts a new MoreFixturesWebservices with the activity. The webservice puts its result on the list by calling setAdapter with a new FixturesAdapter on the static fixturesList. Nothing in the activity starts another request. In initView, the shared header's refresh ImageView is found and then set to View.GONE, next to search and the slider menu. So the one control that would naturally mean "fetch again" is hidden on a page whose content is time-sensitive.

The lifecycle makes this worse. When the user goes to another screen and comes back, the activity is usually stopped and restarted, not recreated. onCreate does not run again, so initData does not run either, and the list keeps the old adapter. Only onStart and onStop do any work on that path, and they only deal with the app-indexing client and the view action. A page left in the back stack for an hour shows fixtures that are an hour old.

I want two things. First, a visible refresh control that starts a new request. Second, an automatic refetch when the page comes back to the foreground after the data has passed a fixed age. Both need the same operation: start a request and remember when it started. So I pull the request out of initData into a private loadFixtures method. That method wraps the webservice call in its own try and catch, and after the call returns without an exception it stores the time in a new lastLoadTime field.

The screen name must stay a once-per-open event. If the refresh button simply called initData again, every tap would record another "SportsDetail/<language>/sports/fixtures/list" screen view. That would inflate the analytics for a page the user never left. So initData keeps the addGAScreenName call and then calls loadFixtures. The refresh listener and the return-to-foreground path call loadFixtures directly.

Failure behaviour on first open has to stay as it is. Currently, an exception from the preference read or the tracker call skips the request, and the exception is only printed. I keep the loadFixtures call inside initData's existing try, after the screen-name line. A failure there therefore still skips the first request, exactly as now. loadFixtures catches its own exceptions, so a failure inside it is printed too and never reaches initData's catch. The comment in that block currently lists "starting the request" among the things it catches. I reword it, since the request now has its own handler.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The only question is how long it has been since the last request. A user changing the device clock, or a time-zone change, must not make the data look fresh or stale by accident. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The threshold is a private constant, STALE_AFTER_MS, set to 5 * 60 * 1000, which is 300000 milliseconds. A private helper, isFixturesStale, treats the data as stale when lastLoadTime is still 0 or when the elapsed time is at least that constant.

The zero case is intentional. lastLoadTime is set only after execute returns normally. If the first request could not even be started, because the screen-name step threw or execute itself threw, the field stays 0. The next return to the page then tries again instead of waiting five minutes for a request that never happened.

I hook the automatic refetch into a new onRestart override, not into onStart. onStart runs right after onCreate as well, and at that point the request has only just started. Checking there would be harmless because the data would not be stale yet, but onRestart says exactly what I mean: the activity was stopped and is coming back. It also keeps onStart and onStop focused on the indexing client, whose connect, start, end and disconnect pairing I leave untouched. onRestart calls super.onRestart first, then loadFixtures only if isFixturesStale is true.

Two examples with the constant as written. The user opens the page, switches to another app and returns 2 minutes later. elapsedRealtime minus lastLoadTime is about 120000, which is below 300000, so no request runs, and the list stays where the user left it. The same return after 10 minutes gives about 600000, which is at least 300000, so loadFixtures runs, and the webservice will probably replace the adapter with fresh data. Under the present code neither return triggers anything, and the list shows the first result in both cases.

For the visible control, the refresh ImageView goes from View.GONE to View.VISIBLE. It gets a click listener in the same anonymous View.OnClickListener style as the back button, and the listener calls loadFixtures. Search and the slider menu stay hidden. The comment above those setVisibility calls says only back is visible, so I change it to name back and refresh. The file's header comment describes a header that shows only a back button and doesn't mention refetching, so I rewrite it to cover the refresh control and the refetch on return.

Some edge cases remain. A manual refresh does not check staleness; a tap always fetches. A tap while a request is still running starts a second one, and whichever finishes last sets the adapter. Both results come from the same endpoint, so the list ends up current either way. I am not adding in-flight tracking, because that would mean reaching into the webservice's status, which the activity does not do anywhere today. Each completed request probably installs a brand-new adapter, so the list will likely jump back to the top after a refresh. That is acceptable for an explicit refresh and for a return after several minutes, but it is the reason the automatic path is throttled instead of firing on every return. The static fixturesList and the way the webservice reaches it stay as they are. The category listing still opens the activity with a plain Intent, and the existing test still looks the list up by R.id.fixtures_recycle.

A test should pin down several things. The refresh view is visible after creation, and search and the menu are still gone. A click on refresh starts a request without recording another screen name. Restarting the activity within the threshold does not start a request. Restarting after the threshold, or after a first load that never started, does start one. The first open must still record the screen name exactly once and start exactly one request.

@@ -1,16 +1,19 @@
 /*
- * Shows sports fixtures as a vertical list on a page whose header shows only a back button.
+ * Shows sports fixtures as a vertical list on a page whose header shows a back button and a
+ * refresh button that fetches the fixtures again.
  * onCreate inflates the layout and fetches the analytics tracker. It then calls initView, which
  * wires the views and ends by calling initData; initData records a screen name and starts
  * MoreFixturesWebservices with this activity. The list view is held in a public static field, so
  * other classes can reach it without an instance. onStart and onStop connect the app-indexing
  * client and record a view action around it, so they rely on initView having built that client
- * during onCreate.
+ * during onCreate. When the page comes back to the foreground after the fixtures have gone stale,
+ * onRestart fetches them again.
  */
 package in.lormeren.android.tamilapp.sports.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,17 @@
 
     private Tracker mTracker;
 
+    /**
+     * How long fetched fixtures count as current. When the page returns to the foreground after
+     * this long, the list is fetched again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime when the last request was started, or 0 if none has started.
+     */
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +74,34 @@
             // The stored language is placed in the middle of the screen name, e.g. a language
             // value of "en" gives "SportsDetail/en/sports/fixtures/list".
             Util.addGAScreenName(mTracker, "SportsDetail/" + SharedPrefUtil.getCurrentLanguage(getApplicationContext()) + "/sports/fixtures/list");
-            // An exception from the preference read, the tracker call or starting the request is
-            // only printed, and the page stays open.
-            new MoreFixturesWebservices(MoreFixturesActivity.this).execute();
+            // An exception from the preference read or the tracker call is only printed, and the
+            // page stays open without a request; loadFixtures handles its own failures the same way.
+            loadFixtures();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a fresh fixtures request and notes when it began. Used for the first load, the
+     * refresh button and the reload on return to the page; the screen name is recorded only once,
+     * in initData.
+     */
+    private void loadFixtures() {
+        try {
+            new MoreFixturesWebservices(MoreFixturesActivity.this).execute();
+            lastLoadTime = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when no request has been started yet, or the last one started at least STALE_AFTER_MS
+     * ago.
+     */
+    private boolean isFixturesStale() {
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     private void initView() {
@@ -80,8 +116,8 @@
         ImageView search = (ImageView) findViewById(R.id.search);
         ImageView menu = (ImageView) findViewById(R.id.image_button_slider);
         ImageView back = (ImageView) findViewById(R.id.image_button_back);
-        // Of the shared header controls, only back is visible on this page.
-        refresh.setVisibility(View.GONE);
+        // Of the shared header controls, only back and refresh are visible on this page.
+        refresh.setVisibility(View.VISIBLE);
         search.setVisibility(View.GONE);
         menu.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
@@ -96,6 +132,15 @@
             }
         });
 
+        // Fetches the fixtures again without recording another screen view.
+        refresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFixtures();
+            }
+        });
+
         // The list needs a layout manager before it can lay out any items, so it is set here
         // before initData starts the request.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -105,6 +150,16 @@
         // Runs last so the tracker, the static list and its layout manager are all in place when
         // the request starts.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the page comes back from the background, so fixtures
+        // fetched long ago are refreshed here.
+        if (isFixturesStale()) {
+            loadFixtures();
+        }
     }
 
     @Override
